When learning times cannot be loaded, the screen just stays blank, so a student cannot tell a failed request or an unreadable reply from having no entries. Show a short message whenever loading fails, but not once the user has left the screen.

Loading can go wrong in three places, and none of them reaches the user. onFailure has an empty body, so a dropped connection or a server error vanishes completely. In onSuccess, an exception from getTimeListRs, the adapter or setAdapter is caught and only printed. In onCreate, an exception thrown while starting the request is printed too. Each time no adapter is set, and the result probably looks just like a course with no recorded time.

I want all three paths to end in the same short message, so I put it in one small method and call it from each. A Toast suits this: it needs no change to the layout, and the callbacks arrive on the main thread according to the comment above the request, so it can be shown directly. A retry control or an empty view would be richer, but that means layout work and a decision about repeated requests, which goes beyond making the failure noticeable. The wording sits in the code because a string resource would pull in another file; whether it should be translated still has to be checked.

The main edge case is a reply that arrives after the user has pressed back. A message about learning times would then pop up over an unrelated screen, so the method returns early when isFinishing() is true. Rotation is different: isFinishing() is false there, so an old request that fails can still show its message, which I accept. The stack traces stay as they are, and a successful load shows nothing extra.

Take a timeout: today onFailure runs and nothing appears; afterwards "Could not load learning times" appears and the list is left alone. Take a reply that makes getTimeListRs throw: today there is only a stack trace; afterwards there is the trace and the same message. A test should pin down both cases, an exception from starting the request, silence on success, and silence when onFailure arrives after finish().

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.adapter.TeachTimeAdpater;
@@ -42,14 +43,23 @@
         setContentView(R.layout.teach_time_activity);
         initfindByid();
         initentData();
-        // Exceptions thrown while starting the request are only printed, and the screen stays
-        // without an adapter.
+        // Exceptions thrown while starting the request are printed and reported to the user, and
+        // the screen stays without an adapter.
         try {
             initData();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
 
+    }
+
+    // Tells the user that loading failed, unless the screen is already being closed.
+    private void showLoadError() {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "Could not load learning times", Toast.LENGTH_SHORT).show();
     }
 
     private void initentData() {
@@ -82,9 +92,10 @@
         // Async-http-client delivers these callbacks on the looper of the thread that created the
         // handler, here the main thread, so the adapter can be set directly.
         XYLearningApi.getTimeList(userid, courseId, new TextHttpResponseHandler() {
-            // A failed request does nothing, and the list keeps whatever it showed before.
+            // A failed request shows a message, and the list keeps whatever it showed before.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                showLoadError();
             }
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -96,6 +107,7 @@
                     teachListview.setAdapter(teachTimeAdpater);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
